The template tree in the "根据模板创建文件夹" dialog opens with the root checked. The only way to change what gets copied is to click the check boxes one node at a time. For a large template this is tedious when someone wants only a few subfolders, and just as tedious to get back to a fully checked tree after unchecking things by hand. The dialog should offer a one-click way to check every node of the current template and a one-click way to clear them all. It should do nothing harmful when no tree is loaded.

Today the dialog builds a check-box tree from the chosen template folder. `initTree` sets the root checked after building it, and a `CheckBoxTreeNodeSelectionListener` on the `JTree` toggles individual nodes on click. `createFolderStruct` then walks that tree. It skips any node whose `isSelected()` is false, along with everything beneath it, and creates a folder for every other checked node below the root. The tree's check state is therefore the whole selection mechanism, and the only way to change it is by clicking.

That is the gap. A template with a few dozen subfolders, where only three are wanted, means a long run of clicks. Once nodes are unchecked, there is no way back to "everything" except clicking again or switching templates back and forth to force `initTree` to rebuild. Two buttons, one that checks every node and one that clears every node, cover both directions and fit the dialog's existing layout.

The buttons belong next to the tree rather than in the bottom panel. The bottom panel holds "创建" and "取消", which act on the whole dialog. Check-all and clear-all act only on the tree. So I wrap the existing `centerPane` scroll pane in a `BorderLayout` panel with a small button row on its north side, and give the dialog's "Center" that wrapper instead of the bare scroll pane. The top panel with the template combo and the name field stays as it is.

For the operation itself I need to set every node to the same state. The file already reaches children through `getChildCount` and `getChildAt`, cast to `CheckBoxTreeNode`, in `createFolderStruct`. A small recursive helper in the same shape is the natural fit. It calls `setSelected` on a node and then on each child in turn. I am not relying on `setSelected` propagating to children or parents. Whatever it probably does to neighbours, the pass goes top-down and touches every node last in that order, so each node ends in the requested state. Take a root T with children A and B, where A has child C. Clearing visits T, A, C, B, and sets each to false. Even if setting C false also clears A, A was already false. Checking all works the same way. Any upward propagation only ever writes the same value as the target state.

I considered calling `setSelected(true)` on the root alone, since `initTree` does exactly that to start fully checked. That only works if the node class pushes the state down, and I would rather not depend on that. For clearing it may not hold at all: some check-box node implementations only clear children when all of them were checked. The explicit recursion is a few lines and removes the doubt.

After changing states the tree has to be redrawn. The renderer reads `isSelected()` when it paints, and the nodes' structure and text do not change, so `jtree.repaint()` is enough. Calling `reload` on a `DefaultTreeModel` is tempting but wrong here. It would collapse the tree that `initTree` took care to expand row by row.

The empty-tree case needs care. The combo's item listener calls `jtree.setModel(null)` before `initTree`. When the template uid does not resolve to a folder, `initTree` returns early and the tree is left with no model. A click on either new button must then do nothing. The entry helper checks that `getModel()` is not null and that its root is a `CheckBoxTreeNode` before recursing. For that check it uses `TreeModel`, which needs one new import next to the existing `DefaultTreeModel` import.

The button fields sit beside `okButton` and `celButton`. Their listeners go into `addListeners` after the cancel and create listeners, in the same anonymous-`ActionListener` style that reaches back through `CreateProjectStructDialog.this`. Because `addListeners` still runs after the combo is filled and the first tree is built, attaching these listeners there changes nothing about the timing the existing comment describes. I also extend the class comment by a clause so it mentions the two buttons.

Clearing everything and then pressing Create still creates the `LD6_CusProdFolder` under the target, and, when the preferences allow, the form and the database rows. With the root unchecked, `createFolderStruct` simply creates no subfolders. That is the same outcome a user gets today by clicking the root's box off, so the buttons add no new path through the create handler. I leave that handler untouched. Refusing to create when nothing is checked would be a separate behaviour change that nobody asked for.

Switching templates is unaffected. Each new selection rebuilds the model in `initTree` and sets the new root checked. A "clear all" done on the previous template does not carry over, because those nodes are discarded along with the old model.

For a test, the harness opens the dialog as a window, so it can drive the buttons directly. After "全不选", every node reached from the model's root should report `isSelected()` false. After "全选", every node should report true, including leaves several levels deep, not just the root's direct children. A case that unchecks one deep node by hand and then presses "全选" should show that node checked again. A case that sets the tree's model to null and presses either button should complete without an exception and leave the model null.

@@ -2,7 +2,8 @@
  * Lets the user pick a folder template and copy its checked structure under the selected folder.
  * initUI fills the combo box and preMap from the Connor_FolderTemp preference, initTree turns the
  * chosen template folder into a check-box tree through recursive buildTree, and the combo listener
- * rebuilds the tree on each new selection. Create makes an LD6_CusProdFolder named by the typed
+ * rebuilds the tree on each new selection; two buttons above the tree check or clear every node at
+ * once. Create makes an LD6_CusProdFolder named by the typed
  * text under the target and recreates the checked nodes inside it with createFolderStruct. Then,
  * if the database and default-value preferences allow, it creates an LD6_NewProdForm in that
  * folder and inserts one database row per task through DbPool.
@@ -50,6 +51,7 @@
 import javax.swing.JTree;
 import javax.swing.UIManager;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreeModel;
 
 public class CreateProjectStructDialog extends AbstractAIFDialog {
     /**
@@ -69,6 +71,8 @@
     private JTree jtree;
     private JButton okButton;
     private JButton celButton;
+    private JButton selectAllButton;
+    private JButton clearAllButton;
     /**
      * Template name to folder uid, filled from the preference entries in initUI; the combo box
      * shows the keys and initTree looks up the selected one.
@@ -142,13 +146,23 @@
             // first template.
             this.initTree(this.jtree);
             JScrollPane centerPane = new JScrollPane(this.jtree);
+            // Shortcuts for checking or clearing the whole template at once instead of node by
+            // node; they sit above the tree because they act on it alone.
+            this.selectAllButton = new JButton("全选");
+            this.clearAllButton = new JButton("全不选");
+            JPanel treeToolPanel = new JPanel();
+            treeToolPanel.add(this.selectAllButton);
+            treeToolPanel.add(this.clearAllButton);
+            JPanel centerPanel = new JPanel(new BorderLayout());
+            centerPanel.add("North", treeToolPanel);
+            centerPanel.add("Center", centerPane);
             JPanel buttonPanel = new JPanel();
             this.okButton = new JButton("创建");
             this.celButton = new JButton("取消");
             buttonPanel.add(this.okButton);
             buttonPanel.add(this.celButton);
             this.add("North", topPanel);
-            this.add("Center", centerPane);
+            this.add("Center", centerPanel);
             this.add("South", buttonPanel);
             // Listeners are attached only after the combo is filled, so the items added above do
             // not trigger a tree rebuild.
@@ -242,6 +256,31 @@
             }
         }
 
+    }
+
+    /**
+     * Gives every node of the current tree the same check state and repaints it. Nodes are set
+     * from the root downwards, so each one ends in the requested state whatever a node passes on
+     * to its neighbours. Does nothing while the tree has no model or root, as after a failed
+     * template lookup.
+     */
+    private void setAllSelected(boolean selected) {
+        TreeModel model = this.jtree.getModel();
+        if (model == null || !(model.getRoot() instanceof CheckBoxTreeNode)) {
+            return;
+        }
+
+        this.setSubtreeSelected((CheckBoxTreeNode)model.getRoot(), selected);
+        this.jtree.repaint();
+    }
+
+    private void setSubtreeSelected(CheckBoxTreeNode node, boolean selected) {
+        node.setSelected(selected);
+
+        for(int i = 0; i < node.getChildCount(); ++i) {
+            CheckBoxTreeNode child = (CheckBoxTreeNode)node.getChildAt(i);
+            this.setSubtreeSelected(child, selected);
+        }
     }
 
     /**
@@ -390,6 +429,16 @@
 
             }
         });
+        this.selectAllButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                CreateProjectStructDialog.this.setAllSelected(true);
+            }
+        });
+        this.clearAllButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                CreateProjectStructDialog.this.setAllSelected(false);
+            }
+        });
         this.modelBox.addItemListener(new ItemListener() {
             public void itemStateChanged(ItemEvent event) {
                 // Deselection events are ignored. The model is
